When a bill lookup is refused because the device is offline, the view model forgets the request, so the screen has to rebuild it to try again. Let the screen repeat that refused lookup once connectivity returns, with nothing happening when no lookup was refused.

`fetchBill` posts `NetworkResource.Connectivity(false)` when `hasInternetConnection()` is false, and the `JsonObject` it received goes no further. The observer learns that the device is offline, but the view model keeps nothing it could send later. `BbpsFieldActivity` passes the object to `fetchBill` itself, so a retry today means producing that object again. The view model is a better place to hold it, because it normally survives a configuration change and already knows why the lookup was refused.

I remember only a request refused for lack of connectivity, not every request. The offline branch is the one case here where the repository was certainly never called, so repeating the lookup cannot duplicate one. Failed results come back from `billRequest` as ordinary values, and deciding which of them deserve a retry is a separate question. I also leave `fetchBill` with its parameter and its returned job, and let the retry go through it, so the retry gets the same connectivity check and the same posted states.

The online branch has to forget the remembered request before it posts Loading. Otherwise a later retry could repeat an old lookup and replace the details of a newer bill. Take a request A made offline: today `billDetailResponse` gets `Connectivity(false)` and A is dropped. With the change the same state is posted and A is kept. A retry while still offline posts `Connectivity(false)` again and keeps A, whereas a retry online clears A, posts Loading and then posts the result of `billRequest(A)`. If B is fetched online before any retry, A is forgotten and a retry returns null without posting anything.

The property needs no locking as long as calls come from the main thread, since `viewModelScope` runs on the main dispatcher by default. It holds the caller's own `JsonObject`, so changing that object after an offline call would also change what is retried. Tests should pin down the offline then online sequence, a second offline refusal, the null return when nothing is waiting, and the case where B supersedes A.

@@ -33,6 +33,9 @@
     private val _billDetailResponse = MutableLiveData<NetworkResource<BbpsBillResponse>>()
     val billDetailResponse: LiveData<NetworkResource<BbpsBillResponse>> = _billDetailResponse
 
+    // The bill request last refused for lack of connectivity, or null when none is waiting.
+    private var offlineBillRequest: JsonObject? = null
+
     /**
      * Returns the launched Job. Loading is posted before the suspending repository call so
      * observers can show progress. With postValue, only the latest value reaches observers if both
@@ -62,14 +65,25 @@
     }
 
     /**
-     * Same sequence again, feeding billDetailResponse from billRequest.
+     * Same sequence again, feeding billDetailResponse from billRequest. A request refused while
+     * offline is also remembered, so that retryOfflineBill can repeat it.
      */
     fun fetchBill(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()) {
+            // Any lookup that goes out supersedes an older one still waiting for a retry.
+            offlineBillRequest = null
             _billDetailResponse.postValue(NetworkResource.Loading())
             _billDetailResponse.postValue(repository.billRequest(jsonObject))
         } else {
+            offlineBillRequest = jsonObject
             _billDetailResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
+
+    /**
+     * Repeats the bill lookup that was last refused for lack of connectivity. Returns the launched
+     * Job, or null without posting anything when no lookup is waiting. If the device is still
+     * offline, the request stays available for another retry.
+     */
+    fun retryOfflineBill(): Job? = offlineBillRequest?.let { fetchBill(it) }
 }
